Tapping the resident notification with a source value the receiver does not recognise does nothing visible: the shade collapses but no screen opens, so the tap is lost. Such taps should open the main screen the way an ordinary launch does, without passing the unknown source along. Taps from the known sources, the shortcut rotation and the reported events should stay exactly as they are.

The receiver reads the source from the broadcast intent and switches on it. Sources 1 and 3 each build an intent for MainActivity, copy the source onto it, add flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and start it. Sources 2, 4, 5 and 23 call the start method of their own screens. The switch has no default branch, and its comment says so: any other source launches nothing and leaves str null. After the switch the shade is collapsed, the rotation state is handled, the foreground notification is refreshed and the click_detail event is sent. For an unknown source the user therefore sees the shade close and nothing else. The notification is built elsewhere, so a source outside the listed cases probably comes from a newer or older layout or a malformed intent. Either way, the app should still open.

I want a default branch that opens MainActivity. Cases 1 and 3 already contain the intent-building lines, and a third copy would be clumsy. I will move the shared steps into one private static helper on the outer class: set the class to MainActivity, add the new-task flag and start the activity. The helper takes the intent, so cases 1 and 3 can still copy the source onto it first while the default branch passes a bare intent. An int parameter with a sentinel such as "0 means no source" would also work, but it would tie a meaning to a number that LaunchSource may well use. Passing the intent keeps the choice explicit at each call site. Because the nested receiver class is static and inside the outer class, it can call the private helper. For the known cases the only change in order is that putSource now runs before setClass, and setting extras before the component makes no difference to the launched intent.

The default branch does not copy the unknown source. MainActivity probably reads the source to decide what to do, and handing it a value it does not know could cause misbehaviour. A bare intent should behave like a normal launch. str stays null in the default branch, so the title-click tracking still returns early, and click_detail is still sent with the raw number under "from". The rotation logic after the switch is untouched. If an unknown source happens to equal the saved index, for example -1, it advances exactly as it does today. The switch comment must now say that unknown sources open MainActivity without a source, and the comment about the flag moves into the helper.

Example: with "<stamp>,2" stored and a tap from source 7, the present code launches nothing, collapses the shade, keeps 2 and reports from=7. The new code opens MainActivity without a source, and everything else matches. With source 1 both versions open MainActivity carrying source 1 and report the main-clean title.

A test should check that an unrecognised source starts MainActivity with FLAG_ACTIVITY_NEW_TASK and no source extra, and that sources 1 and 3 still carry their source. It should also check that the stored state and the reported events for an unknown source are the same as before.

@@ -231,6 +231,15 @@
         }
     }
 
+    // Starts MainActivity with the given intent, which may already carry a source.
+    private static void startMainActivity(Context context, Intent intent) {
+        intent.setClass(context, MainActivity.class);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when starting an
+        // activity from a receiver's non-activity context.
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
+
     static class NotifyClickReceiver extends BroadcastReceiver {
         NotifyClickReceiver() {
         }
@@ -238,18 +247,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Sources 1 and 3 both open MainActivity with the source copied over. Any source
-            // outside the listed cases launches nothing and leaves str null.
+            // outside the listed cases opens MainActivity without a source and leaves str null.
             int readSource = LaunchSource.readSource(intent);
             String str = null;
             switch (readSource) {
                 case 1:
                     Intent intent2 = new Intent();
-                    intent2.setClass(context, MainActivity.class);
                     LaunchSource.putSource(intent2, readSource);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when starting
-                    // an activity from a receiver's non-activity context.
-                    intent2.addFlags(268435456);
-                    context.startActivity(intent2);
+                    ResidentNotificationHelper.startMainActivity(context, intent2);
                     str = context.getString(R.string.notification_main_clean);
                     break;
                 case 2:
@@ -259,10 +264,8 @@
                     break;
                 case 3:
                     Intent intent3 = new Intent();
-                    intent3.setClass(context, MainActivity.class);
                     LaunchSource.putSource(intent3, readSource);
-                    intent3.addFlags(268435456);
-                    context.startActivity(intent3);
+                    ResidentNotificationHelper.startMainActivity(context, intent3);
                     str = context.getString(R.string.notification_wx_clean);
                     break;
                 case 4:
@@ -278,6 +281,11 @@
                     AntivirusActivity.start(context, 23);
                     str = context.getString(R.string.main_antivirus_title);
                     ResidentNotificationHelper.isBigNotificationEnabled();
+                    break;
+                default:
+                    // An unknown source still opens the app, as a plain launch without a source,
+                    // so the tap is not lost.
+                    ResidentNotificationHelper.startMainActivity(context, new Intent());
                     break;
             }
             ResidentNotificationHelper.collapseStatusBar(context);
